When a lucky-shop ad row cannot show an ad, a reused row keeps parts of whatever it showed before. With no ad available, only the picture and the action label change, so an old name, price, exchange count, ad logo or video can stay. With no ad source, or an ad that has no content, nothing is cleaned up. Every such row should show the plain placeholder with no leftover content, including while the ad is awaited. A late "no ad" answer must not disturb a row that has moved on to another entry.

An ad row can end up without an ad in several ways, and today not all of them leave the row in the same state. With no host set, loadAdItem returns at once and, as its own comment says, the row keeps whatever its views already show. A null feed or a null ad entity makes bindAdFeed return with the row untouched. An ad whose own view is null only gets its logo hidden. Only onNoAd puts anything neutral on screen, and it does just two things: it sets the placeholder picture and hides custom_level_title.

The cause is that holders are recycled, and none of these failure paths takes charge of the whole row. Take a holder that last showed a goods entry named "Mug" at 300 coins with 12 exchanges, now bound to an ad row for which the host answers onNoAd. Under the present lines the picture becomes default_video_placeholder and the title disappears, but draw_info still carries the 300-coin text, contentTV still says "Mug" and consumeCoin still carries the count of 12. The user sees a nameable product with a blank picture, which is worse than an empty slot. If the holder last showed a video ad, onNoAd does not even make draw_image visible or hide the video container.

I could call a fuller cleanup from each failure exit, but that means four or more calls, and the next early return somebody adds would be missed again. Cleaning the row once, before the host is asked and before the null check on adCallback, covers them all: every exit that does nothing then leaves a correct placeholder, and a successful ad writes over it. It also covers the time between the request and the answer, when the row would otherwise still show the old entry.

That ordering lets onNoAd do nothing at all, which is an improvement in itself. The answer is probably asynchronous, so it can arrive after the holder has been given to another position. At present a late onNoAd replaces that row's picture and hides its title, even if it is a healthy goods row by then. With the placeholder already up, there is nothing left to draw, so a late refusal cannot damage anyone else's row. A late successful ad is a separate matter, and I leave it as it is.

The cleanup has to include image loading. If a goods picture is still on its way into draw_image when the holder becomes an ad row, setting the placeholder resource alone is not enough, because the finished load would replace it. I therefore clear the Glide request on that view first and set the resource afterwards, since clearing can itself change the drawable. I fetch the view into an ImageView variable because clear has overloads for a view and a target, and passing the generic getView result straight in could be ambiguous.

For the remaining views I hide the video container, the ad logo and the title, show the image, and set the three text views to an empty string. Emptying rather than hiding them matters, because whatever binds the row next then only has to write its text. bindGoods probably sets all of them itself, which is worth checking while I am here. For the "Mug" holder the result is the placeholder picture, no title and three empty texts, whether the host is null, refuses, or hands over a null feed.

Two effects are noticeable. An ad row shows the placeholder while it waits, so rebinding a row that already displays an ad may briefly show it again. An exchange count left from a goods entry also goes away before an ad is filled in. The turntable activity keeps constructing the adapter and calling setAdCallback exactly as it does now.

Tests should bind a goods item and then an ad item on the same holder, once each with no host, a refusing host, a null feed and a null ad view, and check the picture, visibilities and empty texts every time. One more should hold the callback back, rebind the holder to a goods item, then call onNoAd and check that the goods row is unchanged.

@@ -125,7 +125,10 @@
      * 请求广告并填充广告 item
      */
     public final void loadAdItem(final BaseViewHolder holder) {
-        // With no host set, the ad row keeps whatever its views already show.
+        // The row is reset before anything can fail, so every way of ending up without an ad (no
+        // host set, no ad available, an ad without content) leaves the placeholder on screen
+        // instead of the content this holder showed last.
+        showAdPlaceholder(holder);
         if (adCallback == null) return;
         adCallback.requestAd(new AdRenderCallback() {
             @Override
@@ -137,13 +140,35 @@
 
             @Override
             public void onNoAd() {
-                // 广告不可用时显示占位图，并隐藏标题
-                holder.setImageResource(R.id.draw_image, R.mipmap.default_video_placeholder);
-                // Hiding the title also stops a previous goods or ad label from showing on the
-                // placeholder.
-                holder.setGone(R.id.custom_level_title, true);
+                // 占位图在请求前已经显示，这里无需再处理
+                // The holder may have been reused for another entry by now, so its views must not
+                // be touched here.
             }
         });
+    }
+
+    /**
+     * 将广告 item 重置为占位状态
+     *
+     * Leaves only the placeholder image visible and empties the texts, so nothing from the goods
+     * or ad that used this holder before can be mistaken for the current row.
+     */
+    private void showAdPlaceholder(BaseViewHolder holder) {
+        ImageView drawImage = holder.getView(R.id.draw_image);
+        // A picture still loading for the previous entry would otherwise replace the placeholder
+        // once it arrives.
+        GlideApp.with(getContext()).clear(drawImage);
+        drawImage.setImageResource(R.mipmap.default_video_placeholder);
+        drawImage.setVisibility(View.VISIBLE);
+
+        holder.setGone(R.id.draw_video_container, true);
+        holder.setGone(R.id.ad_logo, true);
+        holder.setGone(R.id.custom_level_title, true);
+
+        // The texts are emptied rather than hidden, so the next bind only has to set them.
+        holder.setText(R.id.draw_info, "");
+        holder.setText(R.id.contentTV, "");
+        holder.setText(R.id.consumeCoin, "");
     }
 
     /**
@@ -176,7 +201,8 @@
      * 统一广告数据绑定（直接绑定到外部 recycler item）
      */
     public final void bindAdFeed(BaseViewHolder holder, TTAutoRenderFeedImpl adFeed) {
-        // A missing feed or ad entity leaves the row untouched and registers no clicks.
+        // A missing feed or ad entity registers no clicks and leaves the row as it is, which is the
+        // placeholder that loadAdItem has put up before the request.
         if (adFeed == null) return;
         TTNativeAd adEntity = adFeed.getAdEntity();
         if (adEntity == null) return;
@@ -218,7 +244,7 @@
                 || adEntity.getImageMode() == 15) {
 
             // Modes 5 and 15 show the ad's own view. When it is null the method returns here, so
-            // the title, texts and click registration below are skipped.
+            // the title, texts and click registration below are skipped and the placeholder stays.
             View adView = adEntity.getAdView();
             if (adView == null) {
                 adLogo.setVisibility(View.GONE);
